When a process passes a document list under a "Rule Data" entry, the rule set never sees it: only single documents become facts, and the list is silently skipped. If the rules do return results for that entry, each one overwrites the previous, so one document replaces the whole list. Processes that work on several items of one type need every document in such a list evaluated as its own fact, and all results for that entry returned as a document list. Entries holding a single document must behave exactly as they do today.

The gap starts where the facts are built. For each entry of "Rule Data" the loop takes the key as the parameter name and the value as the properties of the data model, and it does something only when the value is an instance of IData. A document list arrives as IData[], which is not an IData, so it falls through to the remark about ignoring invalid data. Nothing is logged at that point and nothing is thrown, so a process author gets no hint that the items never reach the rules.

The second half of the gap is on the way out. Each engine result is converted to IData and put under its own parameter name, and the comment there says that the put replaces an existing key. For one result per name that is right. For several results with the same name it means that only the last one survives. Making lists readable without touching this part would therefore be worse than useless: the rules would run on every item and all but one outcome would be lost.

A concrete input shows both halves. Suppose "Rule Data" holds "customer" as a list of two documents, with id 1 and id 2, and "order" as a single document. Under the present lines the fact list contains just the order. With the new branch it contains three facts in the order in which the cursor meets them: customer 1, customer 2 and the order, assuming that the classes for both names can be resolved.

Now take the results customer A, customer B and order O. Today A is put under "customer", B then replaces it, and O goes under "order", so the caller ends up with a single customer document where a list used to be. Afterwards A and B are gathered and "customer" ends up as a two-element IData[] holding A and B, while O is put under "order" exactly as before.

The main design question is what decides whether an entry comes back as a list. One option is to count: two or more results for a name give a list, one gives a document. I reject that because the shape would then depend on the data. A process that sends a list with one item would get a plain document back, and any step mapped to a list would break on that run only. It would also change what callers get today for a single-document entry when the rules yield several facts of that type.

So the shape follows the input. If the entry under the parameter name is currently an IData[], its results are written as an IData[], even if there is only one. If the entry is a single document, or is not there at all, the result is put straight away and the last one still wins. That last rule is arguably lossy too, but it is existing behaviour that processes may rest on, and this change is about lists.

The output side needs to know which entries were lists, and I can learn that from the pipeline itself, because the output document is the same "Rule Data" document that supplied the inputs. The alternative is to remember the names while the facts are built and keep them in a field. The factory creates this wrapper with the no-argument constructor and assigns it to a variable, so one instance probably serves many invocations, and per-call state in a field would then leak between concurrent sessions. Looking at the entry avoids that, and it leaves the constructor and the overridden signatures alone.

Looking at the entry only works if it stays a list while the results are still being read. If I wrote a list entry as soon as its first result arrived, the next result would need to extend the array already in the document, and input documents could no longer be told from results. Gathering the list results in a map keyed by parameter name and writing them after the loop settles it: the input list remains in place until every result is known, and is then replaced once. I use a LinkedHashMap so that the writes happen in the order in which the names first appear.

I keep the immediate put for everything that is not a list instead of gathering all results and writing them together. The order in which new keys are appended stays as it is, and so does the state of the document if a conversion fails halfway: results already put remain there. For a list entry such a failure leaves the input list untouched, which seems better to me than a half-filled replacement.

There are a few edge cases inside a list. A null element has no properties to turn into a fact, so it is skipped and the remaining elements are still used. An empty list yields no facts. If the engine nevertheless returns something for that name, perhaps because a missing input was created, the result comes back as a list of one, in line with the rule about shape. If no class can be resolved for the name, getFactInstance returns null for each document and nothing is added, the same as for a single document.

The returned list mirrors what the engine hands over, not the positions of the input. If rules retract an item the list gets shorter, if they insert one it gets longer, and the order is that of the results iterator. I don't try to restore the input order, because the result facts carry nothing in these lines that ties them to an index. If no result arrives for a list entry, for example because that output was not asked for, nothing is gathered for it and the input list stays where it is.

Callers will notice two things. Lists that used to be passed along without effect now feed the rules, so rules can fire on them, and a document that cannot be turned into a fact can now make the call fail where it was ignored before. And a list entry no longer collapses into one document. Both are the point of the change. Values that are neither a document nor an IData[] are still ignored, and I leave other list-like types out, since nothing here suggests that they occur in "Rule Data".

On structure, the single-document path and the list path should share the step that resolves and adds a fact, so I move it into a small private method and let the list method call it per element. The output side gets three equally small helpers: one that recognises a list entry, one that gathers a result and one that writes the gathered lists. The loops stay readable that way, and the comments about accepted values and overwriting have to be brought into line with the new rule.

Tests should pin the shape rule first: a list of two in and two out, a list of one that stays a list, and a single document that stays a document even when two results share its name. Next come a list with a null element, a list entry without results that keeps its input, and a mix of list and single entries in one call. One thing still has to be checked against the engine side: that the base class passes on every fact of a given parameter name and doesn't stop at the first. The iterator given to addResultsToPipeline suggests that it does, but a test through the real engine should confirm it.

@@ -5,6 +5,10 @@
  * facts with getFacts and hands them to the base invoke, which runs the engine and calls
  * addResultsToPipeline. The session opened at the start is closed in a finally block, whether or
  * not the call fails.
+ *
+ * An entry of "Rule Data" holds either a single document or a document list. Each document of a
+ * list becomes a fact of its own, and the results for such an entry are written back as a document
+ * list again.
  */
 package com.zallador.rules.runtime.is.consumer;
 
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FromProcessRuleConsumerISWrapper extends AbstractBaseRuleConsumerISWrapper {
 
@@ -93,17 +99,15 @@
             while (factsCursor.next()) {
                 // The key of the parameter is the parameter name of the data model
                 String parameterName = factsCursor.getKey();
-                // The value of the parameter contains the properties of the data model
+                // The value of the parameter contains the properties of the data model, either as
+                // one document or as a list with one document per fact
                 Object objectValue = factsCursor.getValue();
 
-                // Only IData values are turned into facts
+                // Only IData and IData[] values are turned into facts
                 if (objectValue instanceof IData) {
-                    // The class is resolved from the parameter name; a null result means no class
-                    // could be found for this key, so nothing is added.
-                    AbstractBaseDataModel factValue = getFactInstance(invokeSessionId, projectInformation, rulesetPath, parameterName, (IData) objectValue);
-                    if (factValue != null) {
-                        facts.add(factValue);
-                    }
+                    addFactFromDocument(facts, invokeSessionId, projectInformation, rulesetPath, parameterName, (IData) objectValue);
+                } else if (objectValue instanceof IData[]) {
+                    addFactsFromDocumentList(facts, invokeSessionId, projectInformation, rulesetPath, parameterName, (IData[]) objectValue);
                 }
                 // ignore invalid data
             }
@@ -118,6 +122,34 @@
     }
 
     /**
+     * Creates the fact for one document and adds it to the given facts.
+     */
+    private void addFactFromDocument(List<AbstractBaseDataModel> facts, String invokeSessionId, ProjectInformation projectInformation, String rulesetPath, String parameterName, IData document) throws Exception {
+        // The class is resolved from the parameter name; a null result means no class could be
+        // found for this key, so nothing is added.
+        AbstractBaseDataModel factValue = getFactInstance(invokeSessionId, projectInformation, rulesetPath, parameterName, document);
+        if (factValue != null) {
+            facts.add(factValue);
+        }
+    }
+
+    /**
+     * Creates one fact per document of a document list. All of them share the parameter name and
+     * are added in list order.
+     */
+    private void addFactsFromDocumentList(List<AbstractBaseDataModel> facts, String invokeSessionId, ProjectInformation projectInformation, String rulesetPath, String parameterName, IData[] documents) throws Exception {
+        for (IData document : documents) {
+            // An empty position in the list carries no properties, so it yields no fact
+            if (document != null) {
+                addFactFromDocument(facts, invokeSessionId, projectInformation, rulesetPath, parameterName, document);
+            }
+        }
+    }
+
+    /**
+     * Results for an entry that was supplied as a document list are returned as a document list;
+     * all other results are returned as single documents.
+     *
      * @see AbstractBaseRuleConsumerISWrapper#addResultsToPipeline(IDataCursor, String, Iterator)
      */
     @Override
@@ -133,6 +165,10 @@
         // IDataUtil.put replaces an existing key, so a result for parameter "customer" overwrites
         // the input entry "customer".
         final IData outputData = IDataUtil.getIData(pipelineCursor, "Rule Data");
+
+        // Results for document list entries are gathered per parameter name and written after the
+        // loop, so the input list stays recognizable until all of its results are known.
+        final Map<String, List<IData>> listResults = new LinkedHashMap<>();
 
         IDataCursor outputsCursor = outputData.getCursor();
 
@@ -145,13 +181,19 @@
             // name becomes the key in the output document.
             IData resultIDataFact = IDataConverter.createIDataFromObject(resultJavaFact);
             String parameterName = resultJavaFact.getParameterName();
-            IDataUtil.put(outputsCursor, parameterName, resultIDataFact);
+            if (isDocumentListEntry(outputsCursor, parameterName)) {
+                addListResult(listResults, parameterName, resultIDataFact);
+            } else {
+                IDataUtil.put(outputsCursor, parameterName, resultIDataFact);
+            }
 
             if (loggingIsDebugEnabled) {
                 PackageLoggingHandler.getInstance().debug("0621", invokeSessionId, resultIDataFact); //$NON-NLS-1$
             }
         }
 
+        writeListResults(outputsCursor, listResults);
+
         outputsCursor.destroy();
 
         // Debug point
@@ -160,4 +202,33 @@
         }
     }
 
+    /**
+     * Tells whether the entry with the given parameter name currently holds a document list.
+     */
+    private boolean isDocumentListEntry(IDataCursor cursor, String parameterName) {
+        return IDataUtil.get(cursor, parameterName) instanceof IData[];
+    }
+
+    /**
+     * Appends a result to the ones already gathered for the same parameter name.
+     */
+    private void addListResult(Map<String, List<IData>> listResults, String parameterName, IData result) {
+        List<IData> documents = listResults.get(parameterName);
+        if (documents == null) {
+            documents = new ArrayList<>();
+            listResults.put(parameterName, documents);
+        }
+        documents.add(result);
+    }
+
+    /**
+     * Replaces each input list that has results with the list of these results, in engine order.
+     */
+    private void writeListResults(IDataCursor outputsCursor, Map<String, List<IData>> listResults) {
+        for (Map.Entry<String, List<IData>> entry : listResults.entrySet()) {
+            List<IData> documents = entry.getValue();
+            IDataUtil.put(outputsCursor, entry.getKey(), documents.toArray(new IData[documents.size()]));
+        }
+    }
+
 }
